The wallet screen reloads the balance and the first page of bills every time it comes back to the foreground, even if the user has only stepped away for a few seconds. Opening a dialog, glancing at another screen or switching apps briefly all trigger two new network requests and a visible pull-to-refresh animation. Automatic reloads on return should happen only when the data is reasonably old, with a sensible default of 30 seconds. A caller should be able to change that interval through the launching intent, and a value of zero should bring back the current refresh-on-every-resume behaviour.

Today onResume calls listView.startRefresh() with no condition at all, and its comment states this openly: the refresh runs on every resume, including the first one after onCreate. The list listener receives the activity and calls loadBalance followed by loadTrades, so each resume costs a balance request and a bill request and shows the refresh animation. That is correct on first entry and after a long absence, but wasteful after a short trip away from the screen.

The activity is not recreated when the user leaves briefly, so the balance TextViews in the header and the adapter contents are still there when onResume runs again. Nothing is lost by skipping the automatic refresh in that case. A manual pull-to-refresh on the SFListView stays available for anyone who wants fresh numbers at once.

What the screen needs is a record of when the data was last requested. loadBalance is the natural place to stamp that time. It is reached on every refresh, whether started by onResume or by the user pulling the list, and it only sends its request inside the !isLoading branch. I set lastBalanceLoadTime right after isLoading = true, which is exactly where the request really goes out. A call that the shared busy flag swallows leaves the stamp alone. I deliberately do not stamp in loadTrades, because that method is probably also used for paging further down the bill list, and loading page 3 says nothing about how fresh the balance is.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the system clock cannot make the screen think its data is hours old, or from the future. It needs a new android.os import next to the existing Bundle import. A value of 0 in lastBalanceLoadTime means nothing has been requested yet. That can only collide with a real reading in the first millisecond after boot, which does not matter.

The decision sits in a small private method, shouldRefreshOnResume. It returns true when the interval is zero or negative, when nothing has been loaded yet, or when the elapsed time is at least the interval. onResume calls listView.startRefresh() only when that method says so. The comment there and the class comment at the top of the file both currently promise a refresh on every resume. Both become false, so I rewrite them to describe the threshold and the intent extra.

The interval comes from the launching intent under a public key, EXTRA_RESUME_REFRESH_INTERVAL, in milliseconds. The key has to be public and named because callers must use it by name. onCreate reads it with getLongExtra before initViews, falling back to DEFAULT_RESUME_REFRESH_INTERVAL, which is 30 * 1000L. MessageListFragment starts this activity through setClass without any extras, so it gets the 30-second default. That is the intended change in behaviour. Its call still compiles and launches the screen exactly as before. A caller that wants the old behaviour passes 0.

I considered a boolean extra that only switches auto-refresh on or off. But switching it off would leave stale balances on screen indefinitely after a long absence, which is worse than today. A threshold keeps the useful part of the current behaviour. I also considered saving lastBalanceLoadTime in onSaveInstanceState. I rejected that: after a rotation or process death the views are rebuilt empty, so a refresh is actually needed, and starting again from 0 gives exactly that.

Two examples with the default. On first entry, lastBalanceLoadTime is 0, so shouldRefreshOnResume returns true and the refresh runs, as it does today. If the user leaves and returns 10 seconds later, the elapsed time is 10000, which is below 30000. Today the screen refreshes; with the new lines it keeps what it shows. If the user returns after 45 seconds, 45000 >= 30000, so it refreshes as before. With the extra set to 0, the first check returns true on every resume, which is identical to the current lines.

One edge case is a request that failed. The timestamp is taken when the request is sent, not when it succeeds, so a failed load followed by a quick return will not retry automatically within the interval. I accept that, because the user can still pull to refresh. Tracking success would need changes in the callback classes, which probably reset isLoading themselves and live outside this activity. Another edge case is a pull-to-refresh made shortly before leaving. It also stamps the time, which is right, because the data really is that fresh.

A test should pin down the boundaries of shouldRefreshOnResume. It should return true with lastBalanceLoadTime at 0 and true with an interval of 0 or below. With the default interval it should return false at 29999 ms elapsed and true at exactly 30000 ms. A further check should confirm that a loadBalance call ignored because isLoading is already true leaves lastBalanceLoadTime unchanged. Finally, launching without the extra should give resumeRefreshInterval the value 30000.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet balance in a list header and a paged list of bill entries below it. onResume
- * starts a refresh on the SFListView every time the screen is shown, and the list listener is
+ * starts a refresh on the SFListView on first show, and on later shows only once the last balance
+ * request is at least the resume refresh interval old (30 seconds unless the launching intent sets
+ * EXTRA_RESUME_REFRESH_INTERVAL; 0 or less refreshes on every show). The list listener is
  * given this activity. loadBalance and loadTrades send the two requests and hand the results to
  * their callbacks. Both loaders share the isLoading flag, so a call made while either request is
  * pending is ignored. page holds the page number sent with the bill request.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,19 +74,56 @@
     int page = 1;
     private TextView title2;
 
+    /**
+     * Intent extra (long, milliseconds): shortest time since the last balance request before
+     * onResume refreshes again. 0 or less refreshes on every resume.
+     */
+    public static final String EXTRA_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    /**
+     * Default resume refresh interval: 30 seconds.
+     */
+    static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Resume refresh interval in use, read from the launching intent.
+     */
+    long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last balance request was sent; 0 if none yet.
+     */
+    long lastBalanceLoadTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_manager_activity);
+        resumeRefreshInterval = getIntent().getLongExtra(EXTRA_RESUME_REFRESH_INTERVAL,
+                DEFAULT_RESUME_REFRESH_INTERVAL);
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so balance and bills are
-        // fetched again whenever the user returns to this screen.
-        listView.startRefresh();
+        // Always runs on the first resume after onCreate; on later resumes balance and bills are
+        // fetched again only when the last balance request is old enough.
+        if (shouldRefreshOnResume()) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * Whether onResume should start a refresh: when nothing has been requested yet, when the
+     * interval is 0 or less, or when the last balance request is at least the interval old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshInterval <= 0 || lastBalanceLoadTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBalanceLoadTime;
+        return elapsed >= resumeRefreshInterval;
     }
 
     private void initViews() {
@@ -111,6 +151,8 @@
     final void loadBalance() {
         if (!isLoading) {
             isLoading = true;
+            // Remembered so onResume can skip refreshing data that is still fresh.
+            lastBalanceLoadTime = SystemClock.elapsedRealtime();
             Map<String, Object> map = new HashMap<String, Object>();
             // The balance request takes an empty parameter map; its result goes to
             // AccountBalanceCallback.
